A comment row can lose its names. When the commenter or the person being replied to is not in the user's contacts, the name lookup can come back empty. The row then shows a blank commenter, or drops the "reply to" part entirely even though the comment is a reply.

The row should always show who wrote the comment and whom it answers. It should fall back to the mobile number when no contact name is known. Whether a comment counts as a reply should depend on its target mobile, not on whether a name happened to be found.

Today `setItem` runs both the commenter's mobile and the target mobile through `formatUserName`. It then chooses between the reply form and the plain form by testing the formatted `replyTo` against "" and "0". `formatUserName` returns "" for a null or empty mobile and the "me" string for the user's own mobile. Any other mobile goes to `UserSession.resolveContactName(name, "")`, whose second argument is "". When that lookup finds nothing and yields the empty fallback, `replyTo` becomes "". The reply form is then skipped even though the comment has a real target. The "0" test compares a display name rather than the stored mobile, so it only works if the lookup happens to echo "0" back. The commenter has the same weakness: an unknown commenter gives `userName` = "", and the name line renders an empty blue span.

Example: a comment from 13900000001 replying to 13800000000, neither in contacts, with the lookup returning its "" fallback. Under the present lines `replyTo` is "", the else branch runs, and the name line is an empty font tag with nothing visible. With the fix `formatUserName` falls back to the mobile itself. The line reads "13900000001 <reply word> 13800000000". The reply decision is taken from the raw target 13800000000, which is neither empty nor "0". A second example is a target mobile of "0". Today the outcome depends on what the lookup does with "0". With the fix the raw check rejects it directly, and only the commenter is shown.

I make two changes, and both are needed. The first decides "is this a reply" from `comment.getTargetMobile()` using `TextUtils.isEmpty` and the "0" literal, instead of from the formatted `replyTo`. The second makes `formatUserName` return the mobile when the contact lookup gives an empty result. I could instead change the "" fallback argument passed to `resolveContactName` to the mobile. But I don't know how that helper treats its default beyond the current call, so an explicit check after the call is safer. It also keeps the present argument untouched. If the helper already returns the mobile on a miss, the extra check does nothing.

Some cases stay as they are. A target equal to the user's own mobile still formats to the "me" string and still shows the reply form. A null or empty mobile still gives "", so the commenter-only form is kept for comments without a target. One change is visible to callers. Because `userName` is what `onItemClick` sends with event 400052, an unknown commenter now reports the mobile number instead of "". That is the consistent value, since the same field is what the row displays. Names still go through `TextUtils.htmlEncode` before they are put inside the font tags, so a mobile fallback is escaped like any name. The comments above the condition and on `formatUserName` describe the old behaviour and have to be brought in line.

A test should bind a comment with a non-empty target whose lookup returns "" and assert that the name line contains both mobiles and the reply word. It should bind a comment with target "0" and assert that only the commenter appears. It should also check that clicking an unknown commenter's row sends the mobile as the name.

@@ -56,16 +56,17 @@
         comment = (CircleCommentDto) item;
         com.android.ex.photo.util.ImageLoader.loadImageWithFade(comment.getSmallImg(), com.android.ex.photo.util.ImageLoader.SIZE_50, picImage, R.drawable.circle_head_circle);
 
+        String targetMobile = comment.getTargetMobile();
         userMobile = comment.getUserMobile();
-        replyTo = formatUserName(comment.getTargetMobile());
+        replyTo = formatUserName(targetMobile);
         userName = formatUserName(userMobile);
 
         //要根据是否评论别人 设置显示名称样式
         String html;
-        // The reply form is used only when the formatted target is neither empty nor the literal
-        // "0". A null or empty target mobile comes back as "" from formatUserName, so the
-        // commenter is shown alone.
-        if (!"".equals(replyTo) && !"0".equals(replyTo)) {
+        // The reply form is used only when the raw target mobile is neither empty nor the literal
+        // "0". The decision does not depend on whether a contact name was found: an unknown
+        // target is shown by its mobile, and a comment without a target shows the commenter alone.
+        if (!TextUtils.isEmpty(targetMobile) && !"0".equals(targetMobile)) {
             // Names are HTML-escaped before they go inside the font tags, so a name containing <
             // or & shows as text rather than being read as markup.
             html = "<font color=\"#007AFF\">" +
@@ -94,7 +95,7 @@
     /**
      * Returns "" for null or empty input and the "me" string when the mobile equals the current
      * user's. Otherwise it returns the contact name looked up by mobile, with "" as the second
-     * argument.
+     * argument, and falls back to the mobile itself when that lookup comes back empty.
      */
     private String formatUserName(String name) {
         if ((name == null) || ("".equals(name))) {
@@ -105,6 +106,11 @@
             return MmsUtils.getString(R.string.text_me, "");
         }
 
-        return UserSession.resolveContactName(name, "");
+        String contactName = UserSession.resolveContactName(name, "");
+        if (TextUtils.isEmpty(contactName)) {
+            return name;
+        }
+
+        return contactName;
     }
 }
